The page indicator works out where its dots go in several separate places. The distance from one dot to the next is recomputed in each drawing function, and the selected dot has two near-identical circle calls, one for a settled page and one for a page mid-scroll. Anyone adjusting dot size or spacing has to check that all of these still agree, or the selected dot will drift off the row. Please simplify this so that dot placement is defined once and both kinds of dot use it. The indicator must look and animate as it does today.

The indicator paints a row of unselected dots and then one selected dot on top, and the selected dot has to land exactly on the row whenever a page is settled. Today that agreement is maintained by hand. `drawUnselectedDots` and `drawSelectedDot` each declare their own local `dotSpace` as `dotDiameter + dotSpacing`. The first one accumulates it into `xPosition`, while the second multiplies it by `position`. These are two ways of writing the same geometry, and nothing ties them together.

The selected dot repeats itself further. `drawSelectedDot` branches on `interpolation == 0F` and has a `drawCircle` call in each arm, with the same y, radius and paint. The only difference is that the second arm adds `dotDiameter * interpolation + dotSpacing * interpolation` to the x coordinate. When `interpolation` is zero, both of those products are zero, so the general arm already yields what the special arm computes. The branch protects against nothing. The added terms are also just `dotSpace * interpolation` written out, as the comment in that arm says.

Once that is clear, the selected dot's x is `startX + dotSpace * (position + interpolation)`, and an unselected dot's x is `startX + dotSpace * i` for a whole number `i`. They are the same formula with a fractional or a whole index. So I want a single private `drawDot` that takes the index as a `Float` together with a colour, and I make the centre-to-centre distance a property, `dotStep`, next to the sizes it derives from. `dotRadius` joins it, because `dotDiameter / 2` is otherwise written out in all three circle calls.

I considered keeping the two functions and only sharing the step between them. That would remove the duplicated local but leave the redundant branch and two position formulas, which is where a future change to the spacing would go wrong. I also considered a helper that returns only an x coordinate. The callers would then still repeat the y, the radius and the paint, and would still have to set the colour first. Since the two kinds of dot differ only in index and colour, a function taking exactly those two values plus the row origin seems the right size.

Moving the colour into `drawDot` removes a small ordering trap as well. The existing comment warns that the paint is shared and must be recoloured before each pass. With the colour as a parameter, no caller can forget it. The cost is that `paint.color` is assigned once per dot instead of once per pass, which is negligible beside the circle draw that follows it. No `Paint` is allocated while drawing, before or after.

The scroll calculation can be shortened at the same time. Currently `visibleLeftBound` and `visibleWidth` each exist for a single use, and three comment lines explain what multiplying by -1 does. I replace them with `scrolledFraction`, the negated `left` divided by `width` as a float, and pass that to the interpolator. In Kotlin the unary minus applies to the whole `firstVisiblePageView.left` expression, and the divisor is still converted with `toFloat()`, so there is no integer division. The comment directly above, with its example of left -540 and width 1080, remains correct and now sits right on the value it describes.

The row width can use the same distance. It is now `dotDiameter * dots + dotSpacing * (dots - 1)`, and it becomes `dotStep * (dots - 1) + dotDiameter`, which is algebraically equal. For three dots, the first form is 12dp plus 16dp and the second is 24dp plus 4dp, so both give 28dp. The comment beneath spells out the old sum, so it has to be reworded to match the new one.

A mid-scroll example makes the equivalence concrete. Take a density of 3, a parent 1080 pixels wide and three items, so the diameter is 12, the spacing 24 and the step 36. The width is 84 and `startX` is 498. With item 1 first visible, its left at -540 and its width 1080, the fraction is 0.5, and `AccelerateDecelerateInterpolator` maps 0.5 to 0.5. The present code computes 498 + 36 + 6 + 12, which is 552. The new code computes 498 + 36 × 1.5, which is also 552.

The settled case is the one that used to have its own arm. With the same sizes, item 1 first visible and its left at 0, the interpolation is 0. The present code takes the first arm and draws at 498 + 36 × 1, which is 534. The new code passes index 1.0 and draws at 534 too. The unselected dots fall at 498, 534 and 570 either way, so the selected one covers the middle dot exactly.

The rewritten arithmetic is equal on paper, but floats can round differently. A running sum and a multiplication may disagree in the last bits when the density is not exactly representable, and so may one product compared with two. That error is a minute fraction of a pixel for any realistic number of dots, so I accept it. In one respect the new form is tidier: a settled selected dot and the unselected dot beneath it now go through the identical expression, so they cannot round apart.

There is one oddity that I deliberately leave alone. `startX` is computed as the left edge of a row of width `width`, yet it is used as the centre of the first circle. In the example above, the dots are therefore centred on 534 while the middle of the parent is 540, one radius to the left. Correcting that would move the dots on screen, and this work is meant to change nothing visible. The class is also used from the loyalty memberships adapter, which adds a `PageIndicatorDecoration()` when the list has no decoration yet. The constructor keeps its empty parameter list, and both functions being replaced are private, so that call is unaffected.

A test should record the `drawCircle` calls on a fake canvas and compare them with a small tolerance. It should cover a settled page, a half-scrolled page, and an uneven position such as left -270 of 1080, where easing gives about 0.146 and the selected dot lands near 539.3 with the sizes above. It should also check that there is one unselected circle per item, followed by a single selected one. Because the paint is one shared mutable object, the test must read its colour at the moment of each call, since reading it afterwards would report the selected colour for every dot.

@@ -22,6 +22,9 @@
     private val strokeWidth = 4 * density
     private val dotDiameter = 4 * density
     private val dotSpacing = 8 * density
+    private val dotRadius = dotDiameter / 2f
+    // Distance between the centres of two neighbouring dots.
+    private val dotStep = dotDiameter + dotSpacing
     private val interpolator = AccelerateDecelerateInterpolator()
 
     private val paint = Paint().apply {
@@ -53,14 +56,16 @@
         }
 
         // Center the dots horizontally.
-        val width = dotDiameter * dots + dotSpacing * (dots - 1)
-        // For 3 dots, width is 3 × 4dp + 2 × 8dp = 28dp, centred in the parent.
+        val width = dotStep * (dots - 1) + dotDiameter
+        // For 3 dots, width is 2 × 12dp + 4dp = 28dp, centred in the parent.
         val startX = (parent.width - width) / 2f
         // Center the dots vertically in the space below the items.
         val startY = parent.height - bottomOffset / 2f
 
-        // Draw the full dot in the background.
-        drawUnselectedDots(c, startX, startY, dots)
+        // Draw one unselected dot per adapter item in the background.
+        repeat(dots) { index ->
+            drawDot(c, startX, startY, index.toFloat(), unselectedColor)
+        }
 
         // Assumes a LinearLayoutManager; any other layout manager makes this cast throw.
         val layoutManager = parent.layoutManager as LinearLayoutManager
@@ -74,62 +79,21 @@
         val firstVisiblePageView = layoutManager.findViewByPosition(firstVisibleItemPosition)!!
         // Left is zero or negative while the first page scrolls out. For example, left -540 with
         // width 1080 gives 0.5 before easing, putting the selected dot halfway to the next one.
-        val visibleLeftBound = firstVisiblePageView.left
-        val visibleWidth = firstVisiblePageView.width
+        val scrolledFraction = -firstVisiblePageView.left / firstVisiblePageView.width.toFloat()
 
-        // Calculate the interpolation of the scroll distance so we can animate between the items.
-        // Multiplying with -1 to make negative values positive and the other way around.
-        // So -0.50 will become 0.50 and 0.50 will become -0.50.
-        val selectedDotInterpolation = interpolator.getInterpolation(
-            (-1 * visibleLeftBound) / visibleWidth.toFloat()
-        )
+        // Ease the scroll distance so we can animate between the items.
+        val selectedDotInterpolation = interpolator.getInterpolation(scrolledFraction)
 
-        // Draw on the dot.
-        drawSelectedDot(c, startX, startY, firstVisibleItemPosition, selectedDotInterpolation)
+        // Draw the selected dot; an interpolation of 1 lands exactly on the next dot.
+        drawDot(c, startX, startY, firstVisibleItemPosition + selectedDotInterpolation, selectedColor)
     }
 
-    private fun drawUnselectedDots(c: Canvas, startX: Float, startY: Float, numberOfDots: Int) {
-        // The paint is shared with the selected dot, so the colour must be set before each pass.
-        paint.color = unselectedColor
-
-        val dotSpace = dotDiameter + dotSpacing
-
-        var xPosition = startX
-
-        // Draws one dot per adapter item, each dotSpace further right.
-        0.rangeTo(numberOfDots - 1).forEach {
-            c.drawCircle(xPosition, startY, dotDiameter / 2f, paint)
-            xPosition += dotSpace
-        }
-    }
-
-    private fun drawSelectedDot(
-        c: Canvas,
-        startX: Float,
-        startY: Float,
-        position: Int,
-        interpolation: Float
-    ) {
-        val dotSpace = dotDiameter + dotSpacing
-
-        paint.color = selectedColor
-
-        if (interpolation == 0F) {
-            c.drawCircle(
-                startX + dotSpace * position,
-                startY,
-                dotDiameter / 2F,
-                paint
-            )
-        } else {
-            // The offset equals dotSpace × interpolation, so an interpolation of 1 lands exactly
-            // on the next dot.
-            c.drawCircle(
-                startX + dotSpace * position + dotDiameter * interpolation + dotSpacing * interpolation,
-                startY,
-                dotDiameter / 2F,
-                paint
-            )
-        }
+    /**
+     * Draws one dot of the row. A fractional [index] places it between two neighbouring dots.
+     */
+    private fun drawDot(c: Canvas, startX: Float, startY: Float, index: Float, color: Int) {
+        // The paint is shared by all dots, so the colour is set on every call.
+        paint.color = color
+        c.drawCircle(startX + dotStep * index, startY, dotRadius, paint)
     }
 }
